The recommended furniture list only lets the selection change one checkbox at a time. A screen that wants a "select all" or "clear selection" control has no proper way to do it: altering the items and refreshing the list moves the checkboxes but leaves the checked list, running total and selected count behind.

The adapter should let its host check or uncheck every listed item in one step and ask whether everything is already checked. The listener should get the same per-item price reports as for taps, plus one final count. Single taps must behave exactly as today.

The selection in this adapter lives in three places that have to agree: the `isChecked` flag on each `Furniture`, the `furnitureChecked` list, and whatever total the host builds from `calculateTotalPrice`. Today the only code that moves all three together is the lambda passed to `setOnCheckedChangeListener` inside `furnitureBind`. It runs when a bound checkbox is toggled, so the adapter has no entry point for changing the selection in any other way.

That matters as soon as a host wants a control for the whole list. Rows that are scrolled off screen may have no bound checkbox at all, so the host cannot toggle them through views. `recommendedFurniture` is private, and although the host probably still holds the items it submitted, flipping their flags itself is not enough.

The reason is the order of calls in the bind. The old listener is detached with `setOnCheckedChangeListener(null)` before `isChecked` is restored from the item, which is right for recycled views. It also means that a flag changed from outside only changes what the checkbox shows: no entry goes into `furnitureChecked`, and neither `calculateTotalPrice` nor `manageComponents` is called.

Take three items: the first unchecked with an Offer of 1200, the second checked with an Offer of 999, the third unchecked with no Offer price. Suppose `furnitureChecked` holds just the second. If the host sets all three flags and calls `notifyDataSetChanged`, the visible rows are drawn as checked, yet `furnitureChecked.size` is still 1 and the listener has heard nothing. If the user then unchecks the first row, the host is told to subtract 1200.0 that it was never told to add.

With the new `setAllChecked(true)`, the same starting point gives `calculateTotalPrice(true, 1200.0)`, then `calculateTotalPrice(true, 0.0)` for the item without an Offer, then a single `manageComponents(3)`. The second item is already checked, so it is skipped and its 999 is not counted twice. A following `setAllChecked(false)` reports 1200.0, 999.0 and 0.0 with `false`, and ends with `manageComponents(0)`.

To keep taps and the bulk operation from drifting apart, I move the body of the toggle into one private function, `updateSelection`. It sets the flag, parses the Offer price with the same `toDoubleOrNull() ?: 0.0` fallback, adds to or removes from `furnitureChecked`, and calls `calculateTotalPrice`. The checkbox listener calls it and then reports the count, so a tap still produces the same two callbacks in the same order.

I leave `manageComponents` out of that shared function on purpose. A tap wants the count immediately after its one change, but a bulk change would otherwise send a run of intermediate sizes, and the host probably updates buttons or labels on each of them. Reporting once at the end gives it only the size that holds when the operation is finished.

For the price I considered one `calculateTotalPrice` call with the summed offers. That would be fewer calls, but the interface documents the argument as an item's offer price along with whether that item was added or removed, and a host may count items there as well as add money. Calling it once per changed item keeps that contract, so an existing listener implementation needs no new method and no new interpretation.

The rows then need to be redrawn. Calling `notifyDataSetChanged` would work, but it sends every visible row through the whole of `furnitureBind`, including the Glide load, just to move a tick. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the checkbox is bound. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

For that partial bind I need the checkbox wiring as its own function, so `bindCheckBox` takes over the detach, restore and reattach sequence, and `furnitureBind` calls it at the same point as before. Detaching first is just as important in the partial case. The flag is already updated by `setAllChecked`, and if the old listener were still attached when the checkbox follows, the item would be added or removed a second time.

A control for the whole list also has to know which way it should act, so I add `areAllChecked`. It looks at the flags of the displayed items instead of comparing `furnitureChecked.size` with the item count, because `furnitureChecked` is a public mutable list and the flags are what the checkboxes show. An empty list answers false, since offering to clear a selection when nothing is listed makes no sense, whereas a bare `all` would return true there.

When `setAllChecked` finds nothing to change, it returns without calling the listener or refreshing any row. This covers an empty list and a repeated request, and it matches taps, which only report when something really changes. Clearing also reports a removal for items that arrived already checked. That is what unchecking each of them by hand does now, so a host that handles those taps correctly should handle this as well, though its starting total is worth checking when the control is wired up.

There is one constraint on callers: like any other notify call, `setAllChecked` must not run while the `RecyclerView` is computing a layout. A click handler, the natural place for it, is fine. Some comments need care too. The remark that the branch in `onBindViewHolder` handles every bind is no longer accurate once selection refreshes take another path, and the listener documentation should say how often each callback arrives in a bulk change.

A test should pin the callback sequence for a mixed list like the one above, in both directions, and check that `furnitureChecked` contains each item once afterwards. It should also confirm that a repeated call stays silent, that `areAllChecked` is false for an empty list, and that a single toggle still yields one price report followed by one count. A bind with the selection payload should update the checkbox without triggering either callback, and a later tap on that row should report normally.

@@ -6,6 +6,8 @@
  * calculateTotalPrice and reports the selected count through manageComponents. Position 0 gets a
  * bold title prefix, and prices show a struck-through display price when the offer is lower. Image
  * and title taps go to onImageTittleClickListener, and callbacks left null are skipped.
+ * The host can also check or uncheck every item at once through setAllChecked, which keeps the
+ * items, the checked list and the listener in step just as individual toggles do.
  */
 package com.veldedex.coppelapp.product.adapters
 
@@ -27,6 +29,14 @@
 import com.veldedex.coppelapp.product.model.FurniturePrice
 
 class FurnitureRecommendedAdapter(var context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows where only the checked state differs, so that the image, title
+         * and prices do not have to be bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var recommendedFurniture: ArrayList<Furniture> = arrayListOf()
     /**
      * Holds the same Furniture instances as the displayed list, so removal on uncheck matches by
@@ -52,6 +62,51 @@
         // The count goes out only if the listener is already assigned when the list is submitted.
         furnitureFragmentListener?.manageComponents(furnitureChecked.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks every displayed item. Items already in the requested state are skipped,
+     * so their price is not reported twice. The listener receives one calculateTotalPrice call
+     * per changed item and a single manageComponents call at the end, or nothing at all when no
+     * item changes.
+     */
+    fun setAllChecked(isChecked: Boolean){
+        var selectionChanged = false
+        recommendedFurniture.forEach { furniture ->
+            if(furniture.isChecked != isChecked){
+                updateSelection(furniture, isChecked)
+                selectionChanged = true
+            }
+        }
+        if(!selectionChanged) return
+
+        furnitureFragmentListener?.manageComponents(furnitureChecked.size)
+        notifyItemRangeChanged(0, recommendedFurniture.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Tells whether every displayed item is checked. An empty list counts as not checked.
+     */
+    fun areAllChecked(): Boolean {
+        return recommendedFurniture.isNotEmpty() && recommendedFurniture.all { it.isChecked }
+    }
+
+    /**
+     * Applies one selection change to the item, the checked list and the running total. Reporting
+     * the new count is left to the caller, so that a bulk change can report it only once.
+     */
+    private fun updateSelection(furniture: Furniture, isChecked: Boolean){
+        furniture.isChecked = isChecked
+        // An Offer value that is missing or not numeric counts as 0.0, so the total is left
+        // unchanged by this item.
+        val offerPrice = furniture.price.find { it.usage == "Offer" }?.value?.toDoubleOrNull() ?: 0.0
+
+        if (isChecked) {
+            furnitureChecked.add(furniture)
+        } else {
+            furnitureChecked.remove(furniture)
+        }
+        furnitureFragmentListener?.calculateTotalPrice(isChecked, offerPrice)
     }
 
     inner  class FurnitureViewHolder(view: View):RecyclerView.ViewHolder(view){
@@ -95,6 +150,24 @@
             }
         }
 
+        /**
+         * Shows the item's checked state and wires the checkbox to it. Used by the full bind and,
+         * on its own, when only the selection has changed.
+         */
+        fun bindCheckBox(furniture: Furniture){
+            // Detaching the old listener first keeps the view's previous listener from firing when
+            // isChecked is restored, which would otherwise change furnitureChecked and the total
+            // for the wrong item, or a second time for the same one.
+            furnitureRecommendedCheckBox.setOnCheckedChangeListener(null)
+            furnitureRecommendedCheckBox.isChecked = furniture.isChecked
+            furnitureRecommendedCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                updateSelection(furniture, isChecked)
+                // Called after every toggle, so the listener always receives the current number
+                // of checked items.
+                furnitureFragmentListener?.manageComponents(furnitureChecked.size)
+            }
+        }
+
          fun furnitureBind(furniture: Furniture, context: Context, adapterPosition: Int){
             // Requires at least one image path, because the first entry is read without a check.
             Glide.with(context)
@@ -112,28 +185,7 @@
             }
             setPrices(furniture.price)
 
-            // Detaching the old listener first keeps the recycled view's previous listener from
-            // firing when isChecked is restored, which would otherwise change furnitureChecked and
-            // the total for the wrong item.
-            furnitureRecommendedCheckBox.setOnCheckedChangeListener(null)
-            furnitureRecommendedCheckBox.isChecked = furniture.isChecked
-            furnitureRecommendedCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-                furniture.isChecked = isChecked
-                // An Offer value that is missing or not numeric counts as 0.0, so the total is
-                // left unchanged by this toggle.
-                val offerPrice = furniture.price.find { it.usage == "Offer" }?.value?.toDoubleOrNull() ?: 0.0
-
-                if (isChecked) {
-                    furnitureChecked.add(furniture)
-                    furnitureFragmentListener?.calculateTotalPrice(true,offerPrice)
-                } else {
-                    furnitureChecked.remove(furniture)
-                    furnitureFragmentListener?.calculateTotalPrice(false, offerPrice)
-                }
-                // Called after every add or remove, so the listener always receives the current
-                // number of checked items.
-                furnitureFragmentListener?.manageComponents(furnitureChecked.size)
-            }
+            bindCheckBox(furniture)
 
             furnitureRecommendedImage.setOnClickListener{
                 onImageTittleClickListener?.invoke(furniture)
@@ -151,7 +203,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever builds FurnitureViewHolder, so this branch handles every
-        // bind.
+        // full bind. Selection-only refreshes are handled by the overload with payloads.
         when(holder){
             is FurnitureViewHolder -> {
                 val currentFurniture = recommendedFurniture[position]
@@ -160,10 +212,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if(onlySelectionChanged && holder is FurnitureViewHolder){
+            holder.bindCheckBox(recommendedFurniture[position])
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The host implements this interface: calculateTotalPrice receives whether an item was added
      * or removed together with its offer price, and manageComponents receives the number of
-     * checked items.
+     * checked items. A change made through setAllChecked calls calculateTotalPrice once for each
+     * item that changes and manageComponents once after the last of them.
      */
     interface FurnitureFragmentListener{
         fun calculateTotalPrice(itemAdded: Boolean, offerPrice: Double)
